The code that turns query results into shared-company models sits inline, deeply nested in the success branch of the completion callback, so the callback mixes conversion with outcome handling. Make it easier to read by separating the two, with the returned companies, their order and failures unchanged.

In the success branch, the callback creates a list, unwraps the task result with Objects.requireNonNull, walks the documents, calls ModelHelper.modelForMap on each document's data and adds the model to the list. Only then does it reach the load-time line. The conversion needs nothing but the query result, yet it sits at the deepest indentation of the method, among code concerned with whether the task succeeded. A reader has to get through the loop to see what the branch does with a finished task.

I move the conversion into a private static method, sharedCompaniesFrom, which takes a QuerySnapshot and returns the list. The branch then says in one line that data is the set of companies from the result. Turning the loop into a stream in place would shorten it a little but leave the mixing as it is. Lifting the conversion into the shared base class would affect other repositories, and this task does not call for that. Static suits the method because it reads no instance state, and private keeps it out of reach of other classes.

The null check on the task result stays at the call, so a missing result still throws a NullPointerException inside the callback before any document is read. The method adds whatever modelForMap returns, without filtering, as the loop does now, and an exception from that call still leaves the callback the same way. The variable keeps the name data, so the code after it needs no change. The generated factory builds this class through its two-argument constructor, which I leave alone.

For a snapshot with documents A and B, the present loop gives a list of two models, A's then B's; the new method gives the same two in the same order. For an empty snapshot both give an empty list, not null. A test should pin down those two cases, probably with a mocked snapshot, since the order and the empty list are what a later rewrite of the loop could most easily disturb.

@@ -67,13 +67,7 @@
 
                 if (task.isSuccessful()) {
 
-                    List<SharedCompanyBaseModel> data = new ArrayList<>();
-                    for (DocumentSnapshot document : Objects.requireNonNull(task.getResult()).getDocuments()) {
-
-                        SharedCompanyBaseModel model = ModelHelper.modelForMap(document.getData(), SharedCompanyBaseModel.class);
-                        data.add(model);
-
-                    }
+                    List<SharedCompanyBaseModel> data = sharedCompaniesFrom(Objects.requireNonNull(task.getResult()));
 
                     Utilities.printLoadTime(SharedCompanyBaseModel.class.getSimpleName(), today);
 
@@ -96,4 +90,16 @@
         // Returns whatever reaches the future within QUERY_TIME_OUT_SECONDS seconds.
         return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
+
+    // Converts each document of the snapshot into a model, keeping the snapshot's order.
+    private static List<SharedCompanyBaseModel> sharedCompaniesFrom(QuerySnapshot snapshot) {
+
+        List<SharedCompanyBaseModel> companies = new ArrayList<>();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            SharedCompanyBaseModel model = ModelHelper.modelForMap(document.getData(), SharedCompanyBaseModel.class);
+            companies.add(model);
+        }
+
+        return companies;
+    }
 }
